When an iOS configuration profile or OTA plist request fails, the only trace is a bare stack trace on standard error that never says which profile uuid, app id or file name was asked for. A file name with no extension fails with nothing that names it. The logs should identify the failing request and its input. Responses and exceptions must stay exactly as they are today.

The two profile handlers, mdmIOSConfigProfile and its deprecated twin, share one failure path. They cut the extension off fileName to get a uuid and call ProfileManager.getConfigProfile. If that throws XmlParseException or IOException, they call e.printStackTrace(System.err) and rethrow it wrapped in IllegalStateException. mdmIOSplist does the same for ProfileManager.getOTAPlist, except that it swallows the error and returns an empty body. None of them records the uuid or appId involved. The plist case is the worst one: the device just gets an empty plist, and stderr holds a stack trace that cannot be tied to an app. There is a second silent case too. A fileName with no dot makes lastIndexOf return -1, substring throws StringIndexOutOfBoundsException, and that message gives index numbers but not the offending name.

I want a real logger in place of printStackTrace, so that every record carries a message with the command name and the key value. java.util.logging is in the standard library and needs no new dependency, so I add a private static final Logger named after EMMController. The class javadoc now says the class has no fields. That becomes false, so I reword it to say the only field is a static logger and that handlers still share no request state.

For the missing extension I only log a warning ahead of the substring call and then let the existing substring run and throw exactly as today. Rejecting the request early or returning something else would change what clients see, and the task rules that out. The guard checks fileName != null first. A null name still hits the same NullPointerException at lastIndexOf as before, rather than a new one inside the logging condition. Each catch block keeps its existing outcome: the two profile handlers still throw IllegalStateException wrapping the cause, and the plist handler still returns an empty string. The exception is passed to LOGGER.log at SEVERE, so the stack trace is kept, now next to the uuid or appId.

Two examples. With fileName "ab12.mobileconfig", if getConfigProfile throws IOException, today stderr shows a bare trace and the caller gets IllegalStateException. Afterwards a SEVERE record reads "MOBILE_BYOD_MDM_IOS_CONFIG_PROFILE failed for uuid ab12" and carries the trace, and the caller still gets the same IllegalStateException. With fileName "ab12" and no dot, today there is only the StringIndexOutOfBoundsException. Afterwards a warning naming "ab12" is logged first, and then the same exception follows. The deprecated API_ command and the plist command log under their own command names, so the records show which entry point the client used.

A test should pin down that the return value, the thrown exception type and its cause are unchanged for each handler. It should also check that a handler attached to the logger receives one SEVERE record holding the uuid or appId when ProfileManager fails, and one WARNING record holding the raw fileName when it has no extension.

@@ -40,15 +40,20 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xmlwise.XmlParseException;
 
 /**
- * The class has no fields, so handlers share nothing and can run at the same time without
- * coordination; the framework finds each handler by the command name in its Mapping annotation.
+ * The only field is a static logger, so handlers share no request state and can run at the same
+ * time without coordination; the framework finds each handler by the command name in its Mapping
+ * annotation.
  */
 @Controller
 public class EMMController {
+
+    private static final Logger LOGGER = Logger.getLogger(EMMController.class.getName());
 
     /**
      * 客户端注册登录接口
@@ -454,11 +459,15 @@
 		// The uuid is the file name without its last extension: "ab12.mobileconfig" gives "ab12"
 		// and "a.b.c" gives "a.b"; a name with no dot makes lastIndexOf return -1, so substring
 		// throws StringIndexOutOfBoundsException.
+		// The name is logged before substring throws, since that exception does not carry it.
+		if (fileName != null && fileName.lastIndexOf(".") < 0) {
+			LOGGER.warning("MOBILE_BYOD_MDM_IOS_CONFIG_PROFILE fileName has no extension: " + fileName);
+		}
 		String uuid = fileName.substring(0, fileName.lastIndexOf("."));
 		try {
 			return ProfileManager.getConfigProfile(uuid);
 		} catch (XmlParseException | IOException e) {
-			e.printStackTrace(System.err);
+			LOGGER.log(Level.SEVERE, "MOBILE_BYOD_MDM_IOS_CONFIG_PROFILE failed for uuid " + uuid, e);
 			throw new IllegalStateException(e);
 		}
     }
@@ -467,12 +476,15 @@
     @Deprecated
     public String mdmIOSConfigProfile2(UserContext me, RequestParams params) {
 		String fileName = params.get("fileName");
-		// Same extension stripping as mdmIOSConfigProfile.
+		// Same extension stripping and logging as mdmIOSConfigProfile.
+		if (fileName != null && fileName.lastIndexOf(".") < 0) {
+			LOGGER.warning("API_BYOD_MDM_IOS_CONFIG_PROFILE fileName has no extension: " + fileName);
+		}
 		String uuid = fileName.substring(0, fileName.lastIndexOf("."));
 		try {
 			return ProfileManager.getConfigProfile(uuid);
 		} catch (XmlParseException | IOException e) {
-			e.printStackTrace(System.err);
+			LOGGER.log(Level.SEVERE, "API_BYOD_MDM_IOS_CONFIG_PROFILE failed for uuid " + uuid, e);
 			throw new IllegalStateException(e);
 		}
     }
@@ -499,11 +511,14 @@
 		String fileName = params.get("fileName");
 		// fileName is "appId.plist", as built by mdmIOSota, so removing the last extension gives
 		// the appId back: "demo.plist" gives "demo".
+		if (fileName != null && fileName.lastIndexOf(".") < 0) {
+			LOGGER.warning("PORTAL_BYOD_MDM_IOS_PLIST fileName has no extension: " + fileName);
+		}
 		String appId = fileName.substring(0, fileName.lastIndexOf("."));
 		try {
 			return ProfileManager.getOTAPlist(me, appId);
 		} catch (XmlParseException | IOException e) {
-			e.printStackTrace(System.err);
+			LOGGER.log(Level.SEVERE, "PORTAL_BYOD_MDM_IOS_PLIST failed for appId " + appId, e);
 			// Unlike the profile endpoints, a failure here returns an empty body instead of
 			// throwing.
 			return "";
